The list tests never scroll past the last page of notices, and never open the list while logged out. An extra bottom could add rows, repeat the last page or stay silent, and a logged-out launch could fail quietly, with nothing catching it. Both end cases need coverage.

The current tests cover the first page, fetching page two at the bottom, a refused request while logged out, and a dropped or down server. From the comment in the failure test, user 10001 has twenty-five notices in all, so page three holds five and the list reaches 26 rows, counting the footer. Nothing scrolls to the bottom after that. The list's behaviour when it runs out of data is therefore untested. The only check of the no-more-data toast uses user 10002, whose very first page is empty, which is a different path from a short last page followed by another bottom.

I want a separate test for this rather than a third round in the failure loop. That loop is about retrying the same page after a failure, and an end-of-data case would blur its purpose. The new test loads pages two and three by scrolling and waiting for 21 and then 26 rows. It then scrolls to the bottom twice more, resetting ShadowToast before each scroll. Both times it waits for "暂无更多数据" and asserts the count is still 26. Doing it twice matters because the activity probably keeps a page counter, and a second bottom must not step past the end or request a page that doesn't exist. Today, a third-page bottom has no expected result. With the new test, 26 rows must stay 26 and the no-more toast must appear. A last assertion that position 24 shows 通知25 confirms the tail was not replaced or duplicated.

The second gap is launching while logged out. The refused-page test clears the id only after the first page has loaded. I am adding this case to emptyPageAndFailureToasts, after the down-server case. It has to call server.reset() first, so the "用户未登录" toast comes from the missing id and not from the down server. Before building the activity it calls logIn(""). The latest toast at that point is the failure text, so waiting for "用户未登录" cannot pass on a stale toast.

Both cases only add checks. No existing assertion changes, and the helpers stay as they are.

@@ -171,6 +171,26 @@
     }
 
     @Test
+    public void bottomAfterTheLastPageLoadsNothingMore() throws Exception {
+        logIn("10001");
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        final RecyclerView list = firstPage(activity);
+        // Pages two and three bring the list to its 25 notices plus the footer.
+        scrollToBottom(list);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        scrollToBottom(list);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 26);
+        // Past the last page, each further bottom says there is no more and adds no row.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            scrollToBottom(list);
+            StandIn.waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(26, list.getAdapter().getItemCount());
+        }
+        assertEquals("通知25", text(row(list, 24), R.id.msg_item));
+    }
+
+    @Test
     public void emptyPageAndFailureToasts() throws Exception {
         // User 10002 gets an empty first page and the no-more-data toast.
         logIn("10002");
@@ -182,5 +202,11 @@
         server.setDown(true);
         Robolectric.buildActivity(MessageListActivity.class).setup();
         StandIn.waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening the list while logged out refuses the first page with the not-logged-in toast.
+        server.reset();
+        logIn("");
+        Robolectric.buildActivity(MessageListActivity.class).setup();
+        StandIn.waitFor(() -> "用户未登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
